When a securities search comes back, the listener gets only the response or the error and nothing that says which search it belongs to. A screen that sends a second search before the first has answered can therefore show old results under the new criteria, or blame the wrong search for a failure. Let callers optionally receive the search parameters they sent together with the outcome, for both success and failure. Existing listeners must keep working exactly as they do now, and what is sent to the server must not change.

The request reports through SecuritiesSearchRequestListener, whose two methods carry one argument each: the error for a failure, the SecuritySearchResponse for a success. The parameters go into setParams, are turned into JSON there, and are not kept. By the time an outcome arrives, the request no longer knows what was asked, so it cannot pass that on.

For a search this matters more than for a one-off call, because people refine criteria while an earlier query is still under way. Take two parameter objects, A and then B, each sent in its own request with one shared listener. If B answers first and A second, today the listener gets the response for B and then the response for A, with no argument to tell them apart, and a screen that shows the latest arrival ends up with A's results. With the new listener the calls carry (response, B) and then (response, A), so the screen can compare the second argument with its current criteria and ignore the late one. A failure of A likewise arrives as (error, A) where today it is just the error.

The direct route would be to add a parameter to the existing listener methods, but every class implementing that interface would stop compiling. Adding methods to it has the same cost unless they are default methods, and I don't want to rely on the language level of the build for that. So I add a second interface, SecuritiesSearchParamsListener, with the same two events plus the parameters, and a second constructor that accepts it. Anyone using the present constructor and interface gets the same calls with the same arguments.

Inside the class I want one delivery path, not a branch in each status callback. The new constructor wraps its listener in an anonymous SecuritiesSearchRequestListener that adds the remembered parameters and stores that wrapper in the existing field. The field is dereferenced as before and the callbacks need no knowledge of the second kind of listener. The cost is that the base constructor call and the requestName assignment appear in both constructors, which I accept because the alternative is chaining with a null listener and overwriting it.

The wrapper has to read the parameters when the outcome is delivered, not when it is created, since setParams runs after construction. Reading the searchParameters field inside the wrapper's methods does that. I set the field right after gson.toJson succeeds, so an object that cannot be serialized is never remembered as the current search. The JSON string and everything done with it afterwards stay untouched, so the body is the same for both kinds of listener.

I hand back the same object that was passed in, not a copy. That lets a caller compare by identity, which is the cheapest way to ask whether this is still the current search. Rebuilding a copy from the JSON could fail for types that Gson writes but cannot read back. The consequence is that a caller who alters the object after setParams sees the altered values, not those that were sent, so the interface comment should say so.

A few edges remain. If setParams is never called, the parameters arrive as null. If it is called twice on one request, the later object is the one reported, so overlapping searches need separate requests, and the comment should state that too. One compile-time effect is that a bare null literal as the constructor argument becomes ambiguous between the two interfaces. Since the listener is dereferenced without a null check, such a call could never have received an outcome, so I consider that acceptable.

A test should build a request with the new listener, call setParams with a known object, trigger success and failure in turn, and assert that the very same object arrives beside the response and the error. It should also check that the old listener still gets its single argument, that two requests sharing one listener report their own parameters when answered in reverse order, and that the body bytes are equal for both constructors.

@@ -3,7 +3,8 @@
  * reports the result to a listener given at construction. Construct the request with a listener,
  * then call setParams so the body is filled in before sending. On a failed status the error goes
  * to the listener. On success the parsed response is cast to SecuritySearchResponse, the type
- * passed to the base constructor, and delivered.
+ * passed to the base constructor, and delivered. A listener that also wants to know which search
+ * was answered can be given instead; it gets the search parameters with the error or the response.
  */
 package com.evnovia.discount_business.network.requests.securities;
 
@@ -21,11 +22,35 @@
      * Dereferenced without a null check in both status callbacks.
      */
     private SecuritiesSearchRequestListener securitiesSearchRequestListener;
+    /**
+     * The object last given to setParams, or null before that. Held by reference, not copied.
+     */
+    private com.evnovia.discount_business.data.securities.SecuritiesSearchRequest searchParameters;
     private static final String REQUEST_NAME = "securities/search";
 
     public SecuritiesSearchRequest(SecuritiesSearchRequestListener _securitiesSearchRequestListener) {
         super("", SecuritySearchResponse.class);
         securitiesSearchRequestListener = _securitiesSearchRequestListener;
+        requestName = REQUEST_NAME;
+    }
+
+    /**
+     * Reports each outcome together with the search parameters it belongs to.
+     */
+    public SecuritiesSearchRequest(final SecuritiesSearchParamsListener _securitiesSearchParamsListener) {
+        super("", SecuritySearchResponse.class);
+        // The parameters are read on delivery, because setParams runs after construction.
+        securitiesSearchRequestListener = new SecuritiesSearchRequestListener() {
+            @Override
+            public void onSecuritiesSearchRequestFailed(BaseResponseData.DiscountResponseError _error) {
+                _securitiesSearchParamsListener.onSecuritiesSearchRequestFailed(_error, searchParameters);
+            }
+
+            @Override
+            public void onSecuritiesSearchRequestReceived(SecuritySearchResponse _response) {
+                _securitiesSearchParamsListener.onSecuritiesSearchRequestReceived(_response, searchParameters);
+            }
+        };
         requestName = REQUEST_NAME;
     }
 
@@ -51,6 +76,8 @@
         // HTML escaping is off, so characters such as <, > and & reach the body unescaped.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String parameterizedJsonObject = gson.toJson(parameters);
+        // Remembered only once serialized, so it is the search that the body describes.
+        searchParameters = parameters;
 
         DiscountHttpBodyJson body = (DiscountHttpBodyJson) getBodyHandler();
         body.addBodyParam("", "");
@@ -68,4 +95,17 @@
 
         void onSecuritiesSearchRequestReceived(SecuritySearchResponse _response);
     }
+
+    /**
+     * Gets the object given to setParams back with each outcome. It is the same instance, so
+     * changes made to it after setParams show up here. If setParams is called again on one
+     * request, the later object is reported; use a separate request for each overlapping search.
+     */
+    public interface SecuritiesSearchParamsListener {
+        void onSecuritiesSearchRequestFailed(BaseResponseData.DiscountResponseError _error,
+                com.evnovia.discount_business.data.securities.SecuritiesSearchRequest _parameters);
+
+        void onSecuritiesSearchRequestReceived(SecuritySearchResponse _response,
+                com.evnovia.discount_business.data.securities.SecuritiesSearchRequest _parameters);
+    }
 }
